SearchListSpacingProvider works out what a row is from scratch in every override that sets padding or spacing. The check that a horizontal rail starts with suggested keywords is written out five times, and the pairing of product cards with type-13 snippets three times. Supporting a new row type, or changing how a rail is recognised, means finding and matching every copy, and a missed one leaves a row with mismatched padding and spacing. Please have each row recognised in a single spot that all these overrides rely on. The listing must look exactly as it does today, for every row.

This class answers a handful of questions about each row: whether it gets top or bottom padding, and how much space goes above, between and below. Before it can answer, each of the five working overrides has to establish what the row is. Today each does so independently, by fetching the item, casting it to UniversalRvData and testing its type inside a when.

The repetition is heaviest for horizontal rails. A rail is a HorizontalRvData, and its type alone says nothing about its content, so the code reads the first child through CommonExtensions.getOrNull(0, item.horizontalListItems) and tests that child. The test for ImageTextSnippetDataTypeSuggestedKeywords appears in all five overrides, and the one for V2ImageTextSnippetDataType19 appears in shouldApplyTopPadding and getTopSpacing. ImageTextSnippetDataTypeProductCard and ImageTextSnippetDataType13 are also paired three times, always with the result 0.

Nothing is wrong with the results as they stand. The trouble is that the definition of a row and the spacing chosen for it are tangled together. If keyword rails ever had to be recognised differently, five conditions would need the same correction, and forgetting the one in getBottomSpacing would leave the rail with its top spacing but without its bottom value.

I therefore want to separate the two decisions. A private enum, RowKind, names the kinds of row that matter for spacing, and a private function, rowKindAt, maps a position to exactly one of them. Each override then becomes a small table from kind to value. The kinds follow the distinctions the present conditions already draw: header, text, card, type-19 rail, keyword rail, any other rail, and everything else.

A lighter option is a helper that only answers whether a rail starts with a given type. It would shorten the long conditions, but the card pairing would still be repeated, and every override would still fetch, cast and test the item itself. An enum covers all the checks at once, and it lets a reader see in one place which rows are treated alike.

Exclusive kinds need some care, because the present when blocks depend on branch order. In shouldApplyTopPadding, the type-19 and keyword checks run before the check for a header in the previous row, so those rails get true even directly under a header. With separate kinds, only OTHER_RAIL consults itemBefore, and it returns false under a header and null otherwise. The comment about branch order would no longer describe the code, so it has to state the rule itself instead.

Take a keyword rail at position 3 with an ImageTextSnippetDataTypeHeader at position 2. Today shouldApplyTopPadding fails the type-19 test, matches the keyword test and returns true, while getBetweenSpacing returns 4. Under the new code rowKindAt(3) gives KEYWORD_RAIL, which maps to true and to 4 in those same overrides. If the rail's first child is some other type, the kind is OTHER_RAIL: top padding is false because of the header, and getBetweenSpacing falls through to null, exactly as now.

For a plain row, take an ImageTextSnippetDataType13 at position 5. Today getTopSpacing, getBetweenSpacing and getBottomSpacing each return 0 for it, and both padding overrides return null. It becomes CARD, which has a 0 entry in the three spacing overrides and no entry in the padding ones, so the results are identical. A ZTextViewItemRendererData row becomes TEXT and keeps bottom padding true together with the dimen_18 bottom spacing.

A rail without a usable first child deserves a thought as well. Judging by its name, getOrNull probably returns null for an empty list, and null matches neither child type. Today such a rail can only match the header rule in shouldApplyTopPadding. In the new function it lands in the inner else and becomes OTHER_RAIL, which leads to the same rule and to null everywhere else.

The cast stays strict. An adapter item that is not UniversalRvData makes the cast throw today, and it still throws once the cast lives in rowKindAt, since all five overrides go through that function. I move the explanation of this next to the cast. In shouldApplyTopPadding the current row is still read before the previous one, and position 0 still asks the adapter for position -1. How the adapter answers that is a matter for the adapter, and I leave it alone.

The mapping tests for HorizontalRvData first, whereas some overrides currently test for cards first. That would matter only if one object were both a rail and a card, header or text row. These are probably separate data classes, so the order should have no effect, but it is the one assumption worth confirming. I also leave the raw 4 between keyword children as it is: turning it into a density-aware value would change the layout, which is not the aim here.

Nothing outside the class has to move. SearchListingFragment builds the provider with SearchListSpacingProvider(universalAdapter), and the constructor and override signatures stay the same. Both the enum and the function are private, so no other code can come to depend on them. The opening comment, which says each override checks the data type itself, needs new wording to fit.

A test should pin down the full table: one row of each kind, run through the five overrides, with the expected value or null for each. The most valuable cases are the three sorts of rail placed directly under a header, since that is where the old branch order carried meaning, plus an ordinary rail under a non-header row, which must give null for top padding. An empty rail is worth including too. The dimension values come from ResourceHelper, so those cases probably need Android resources available, while the padding cases and the 0 and 4 results can be checked without looking up any dimension.

@@ -1,6 +1,6 @@
 /*
  * Decides the spacing and padding around each row of the search listing RecyclerView. Each
- * override looks up the row in the shared adapter and checks its data type. Horizontal rails are
+ * row is sorted into one RowKind, and the overrides choose by that kind. Horizontal rails are
  * told apart only by the type of their first child. Product cards and type-13 snippets get zero
  * spacing, and text rows get extra space below. Any row that matches no rule gets null.
  */
@@ -28,25 +28,43 @@
     private val adapter: UniversalAdapter
 ) : SpacingHelper() {
 
+    // The kinds of row that differ in spacing. Every row has exactly one kind.
+    private enum class RowKind {
+        HEADER, TEXT, CARD, TYPE_19_RAIL, KEYWORD_RAIL, OTHER_RAIL, OTHER
+    }
+
+    /**
+     * The only place that decides what a row is. A rail is judged by its first child.
+     */
+    private fun rowKindAt(position: Int): RowKind {
+        // The cast throws if the adapter holds anything that is not UniversalRvData.
+        val item = adapter.getItem(position) as UniversalRvData
+
+        return when (item) {
+            is HorizontalRvData -> when (CommonExtensions.getOrNull(0, item.horizontalListItems)) {
+                is V2ImageTextSnippetDataType19 -> RowKind.TYPE_19_RAIL
+                is ImageTextSnippetDataTypeSuggestedKeywords -> RowKind.KEYWORD_RAIL
+                else -> RowKind.OTHER_RAIL
+            }
+            is ImageTextSnippetDataTypeHeader -> RowKind.HEADER
+            is ZTextViewItemRendererData -> RowKind.TEXT
+            is ImageTextSnippetDataTypeProductCard, is ImageTextSnippetDataType13 -> RowKind.CARD
+            else -> RowKind.OTHER
+        }
+    }
+
     override fun shouldApplyTopPadding(position: Int): Boolean? {
-        // The cast throws if the adapter holds anything that is not UniversalRvData, and the same
-        // holds in every override below.
-        val item = adapter.getItem(position) as UniversalRvData
+        val kind = rowKindAt(position)
         // Reads the previous row so that a rail placed right under a header can be detected.
         val itemBefore = adapter.getItem(position - 1)
 
-        // Branch order matters: a type-19 or suggested-keywords rail gets top padding even when it
-        // sits directly under a header, because those checks run before the header-predecessor
-        // check.
-        return when {
-            item is HorizontalRvData
-                    && CommonExtensions.getOrNull(0, item.horizontalListItems) is V2ImageTextSnippetDataType19 -> true
-            item is HorizontalRvData
-                    && CommonExtensions.getOrNull(0, item.horizontalListItems) is ImageTextSnippetDataTypeSuggestedKeywords -> true
+        // A type-19 or suggested-keywords rail gets top padding even when it sits directly under a
+        // header. Only the other rails depend on the row before them.
+        return when (kind) {
+            RowKind.TYPE_19_RAIL, RowKind.KEYWORD_RAIL -> true
             // Headers never get top or bottom padding, whatever row comes before them.
-            item is ImageTextSnippetDataTypeHeader -> false
-            item is HorizontalRvData
-                    && itemBefore is ImageTextSnippetDataTypeHeader -> false
+            RowKind.HEADER -> false
+            RowKind.OTHER_RAIL -> if (itemBefore is ImageTextSnippetDataTypeHeader) false else null
             else -> null
         }
     }
@@ -55,13 +73,9 @@
      * Suggested-keyword rails and plain text rows get bottom padding, and headers do not.
      */
     override fun shouldApplyBottomPadding(position: Int): Boolean? {
-        val item = adapter.getItem(position) as UniversalRvData
-
-        return when {
-            item is HorizontalRvData
-                    && CommonExtensions.getOrNull(0, item.horizontalListItems) is ImageTextSnippetDataTypeSuggestedKeywords -> true
-            item is ZTextViewItemRendererData -> true
-            item is ImageTextSnippetDataTypeHeader -> false
+        return when (rowKindAt(position)) {
+            RowKind.KEYWORD_RAIL, RowKind.TEXT -> true
+            RowKind.HEADER -> false
             else -> null
         }
     }
@@ -78,15 +92,10 @@
      * pixels from ResourceHelper.
      */
     override fun getTopSpacing(position: Int): Int? {
-        val item = adapter.getItem(position) as UniversalRvData
-
-        return when {
-            item is HorizontalRvData
-                    && CommonExtensions.getOrNull(0, item.horizontalListItems) is V2ImageTextSnippetDataType19 -> ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-            item is ImageTextSnippetDataTypeProductCard
-                    || item is ImageTextSnippetDataType13 -> 0
-            item is HorizontalRvData
-                    && CommonExtensions.getOrNull(0, item.horizontalListItems) is ImageTextSnippetDataTypeSuggestedKeywords -> ResourceHelper.getDimensionPixelOffset(R.dimen.spacing_between_2dp)
+        return when (rowKindAt(position)) {
+            RowKind.TYPE_19_RAIL -> ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+            RowKind.CARD -> 0
+            RowKind.KEYWORD_RAIL -> ResourceHelper.getDimensionPixelOffset(R.dimen.spacing_between_2dp)
             else -> null
         }
     }
@@ -96,13 +105,9 @@
      * for keyword rails the raw value 4, which is not taken from a dimension resource.
      */
     override fun getBetweenSpacing(position: Int): Int? {
-        val item = adapter.getItem(position) as UniversalRvData
-
-        return when {
-            item is ImageTextSnippetDataTypeProductCard
-                    || item is ImageTextSnippetDataType13 -> 0
-            item is HorizontalRvData
-                    && CommonExtensions.getOrNull(0, item.horizontalListItems) is ImageTextSnippetDataTypeSuggestedKeywords -> 4
+        return when (rowKindAt(position)) {
+            RowKind.CARD -> 0
+            RowKind.KEYWORD_RAIL -> 4
             else -> null
         }
     }
@@ -111,14 +116,10 @@
      * Text rows take dimen_18 below them, while keyword rails and cards take zero.
      */
     override fun getBottomSpacing(position: Int): Int? {
-        val item = adapter.getItem(position) as UniversalRvData
-
-        return when {
-            item is ImageTextSnippetDataTypeProductCard
-                    || item is ImageTextSnippetDataType13 -> 0
-            item is ZTextViewItemRendererData -> ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_18)
-            item is HorizontalRvData
-                    && CommonExtensions.getOrNull(0, item.horizontalListItems) is ImageTextSnippetDataTypeSuggestedKeywords -> ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_0)
+        return when (rowKindAt(position)) {
+            RowKind.CARD -> 0
+            RowKind.TEXT -> ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_18)
+            RowKind.KEYWORD_RAIL -> ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_0)
             else -> null
         }
     }
